The filter screen lists every subtype on offer, including those that currently match no places at all. Such rows show a count of 0 and only clutter the list, because ticking them can never bring up a result. Give the filter list an option to leave out subtypes with nothing in them. A subtype the filter already holds must stay listed even if it is empty, so the user can still untick it. The option is off by default, so the screen looks exactly as it does today until the filter screen turns it on.

Today the adapter shows one fixed header row followed by one row for each entry in the `subtypes` list it was given. `getItemCount` returns `subtypes.size() + 1`, and `onBindViewHolder` maps adapter position to data with `subtypes.get(position - 1)`. Each row shows the name, the number from `getCount()` and a tick that depends on whether `filter.getSubtypes()` contains that subtype. Nothing in this path looks at the count when deciding whether a row appears. A subtype with a count of 0 therefore gets a full row that offers a choice which can only lead to an empty result.

I want this to be a switch on the adapter, not something the caller does by pruning the list before passing it in. The adapter keeps a live reference to the caller's list and to the caller's `PoiFilter`. The filter screen builds it from `presenter.getAvailableSubtypes()` and `presenter.getFilter()` and calls `refresh()` after changes, so that list is probably the presenter's own data. Pruning it would change what the presenter holds. Copying and pruning it in the activity would break the "shown as it changes" contract the class comment describes. Deciding row visibility at bind time keeps both the list and the filter untouched.

The rule for showing a subtype has three parts. If the option is off, every subtype shows, as now. If it is on, a subtype shows when its count is above zero, or when the filter currently holds it. That last part matters. Suppose a subtype was ticked earlier and its count has since dropped to 0. Hiding it would leave a filter entry the user can no longer see or remove from this screen. I put this rule in one private predicate so that the count and the lookup agree.

Position mapping then needs two helpers: the number of visible subtypes, and the visible subtype at a given index. Both walk `subtypes` with the same predicate. When the option is off, both take a fast path, `subtypes.size()` and `subtypes.get(index)`, so the default behaviour and its cost stay exactly what they are now. `getItemCount` becomes the visible count plus one for the header. The bind code asks for the visible subtype at `position - 1` instead of indexing the raw list. `getItemViewType` still returns the header for position 0 and a subtype row otherwise, so it needs no change.

I considered caching a filtered copy of the list and rebuilding it in `refresh()` and in the setter. That would make the lookups constant time. But the cache could go stale whenever the caller's list or filter changes before the next rebuild. It would also add state that must be built correctly in the constructor. Subtype lists on a filter screen are short, so a linear walk per bind costs nothing noticeable. Computing on demand has no staleness to get wrong, so I prefer it.

The setter stores the flag and calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value do not redraw. I also add a getter so the screen can read the current state back, for example to restore a toggle. Both are public because the filter screen is expected to call them. The existing constructor, `refresh()` and `setSubtypeClickListener` keep their signatures. Everything the activity does today compiles and behaves the same while the flag is left at false.

An example with three subtypes: Museums with count 3, Parks with count 0, Cafes with count 5, and a filter holding none of them. With the current code, `getItemCount` is 4, and position 2 binds Parks with "0" and an empty tick. With the option on, Parks fails the predicate. `getItemCount` is 3, position 1 binds Museums and position 2 binds Cafes. With the option off, the new code gives 4 and Parks at position 2, the same as before.

A second example uses the same data, but the filter holds Parks. With the option on, Parks passes because the filter contains it. `getItemCount` is 4 and Parks shows at position 2, ticked, so it can be removed. If the user unticks it and the screen calls `refresh()`, the next count is 3 and Parks disappears. That is the intended result: once it is no longer selected and still empty, nothing is lost by hiding it. The click listener still receives the `Subtype` object itself, not a position, so the mapping change cannot make a click act on the wrong subtype.

On edge cases: an empty `subtypes` list still yields just the header, with or without the option. If every subtype is empty and unselected, the list also collapses to the header. That is truthful, though the screen may later want an empty-state message. The predicate uses `getCount() > 0`, so any zero or negative count is treated as empty. If a position ever falls outside the visible range, the lookup throws `IndexOutOfBoundsException`. This matches what `subtypes.get` would do today for a bad index, rather than silently binding the wrong row.

The class comment currently says there is one row per subtype on offer. That stops being true when the option is on, so I update it to mention the option and the exception for selected subtypes. The setter gets its own short comment saying the option is off by default. No other comment in the file makes claims about the row count.

A test should pin down several things. With the option off, the item count and the binding order match the raw list. With it on, zero-count subtypes are skipped and later ones shift up. A selected zero-count subtype stays visible. Toggling the option to the same value does not notify, and toggling it to a new value does. The position mapping must agree with `getItemCount` for every position, so that binding the last position never overruns the visible list.

@@ -16,7 +16,9 @@
 /**
  * The filter screen's list: the header (sort and price toggles) first, then one row per subtype on
  * offer, ticked (iv_tick) when the filter holds it and with an empty tick (iv_select_tick) when
- * not. The list and filter given are shown as they change; refresh() redraws.
+ * not. The list and filter given are shown as they change; refresh() redraws. Subtypes with a count
+ * of zero can be left out with setHideEmptySubtypes(true), except those the filter holds, which stay
+ * listed so they can still be unticked.
  */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,7 @@
     private final List<Subtype> subtypes;
     private final PoiFilter filter;
     private SubtypeClickListener subtypeClickListener;
+    private boolean hideEmptySubtypes;
 
     public FilterAdapter(Context context, View header, List<Subtype> subtypes, PoiFilter filter) {
         this.context = context;
@@ -62,7 +65,40 @@
 
     @Override
     public int getItemCount() {
-        return subtypes.size() + 1;
+        return getVisibleSubtypeCount() + 1;
+    }
+
+    private boolean isShown(Subtype subtype) {
+        return !hideEmptySubtypes || subtype.getCount() > 0 || filter.getSubtypes().contains(subtype);
+    }
+
+    private int getVisibleSubtypeCount() {
+        if (!hideEmptySubtypes) {
+            return subtypes.size();
+        }
+        int count = 0;
+        for (Subtype subtype : subtypes) {
+            if (isShown(subtype)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Subtype getVisibleSubtype(int index) {
+        if (!hideEmptySubtypes) {
+            return subtypes.get(index);
+        }
+        int seen = 0;
+        for (Subtype subtype : subtypes) {
+            if (isShown(subtype)) {
+                if (seen == index) {
+                    return subtype;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible subtype at " + index);
     }
 
     @Override
@@ -76,7 +112,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SubtypeHolder) {
-            final Subtype subtype = subtypes.get(position - 1);
+            final Subtype subtype = getVisibleSubtype(position - 1);
             SubtypeHolder subtypeHolder = (SubtypeHolder) holder;
             subtypeHolder.name.setText(subtype.getName());
             subtypeHolder.count.setText(String.valueOf(subtype.getCount()));
@@ -101,4 +137,19 @@
     public void setSubtypeClickListener(SubtypeClickListener subtypeClickListener) {
         this.subtypeClickListener = subtypeClickListener;
     }
+
+    /**
+     * Leaves out subtypes with a count of zero, except those the filter holds, which stay listed so
+     * they can still be unticked. Off by default.
+     */
+    public void setHideEmptySubtypes(boolean hideEmptySubtypes) {
+        if (this.hideEmptySubtypes != hideEmptySubtypes) {
+            this.hideEmptySubtypes = hideEmptySubtypes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySubtypes() {
+        return hideEmptySubtypes;
+    }
 }
